The limit dialog can show several tables one after another in a single long list, and the only way to reach a table further down is to scroll past every limit of the tables before it. The layout already has a picker, but the dialog always hides it. Players should be able to choose a table in that picker and land on its limits, and the picker should follow along when they scroll the list by hand. It should stay out of sight when there is only one table or when all rows already fit. The list's rows and their order must not change.

The dialog flattens everything into one ListView. LimitPickerAdapter adds a title row for each table that has limits and then one row per limit, so with several tables the list gets long quickly. Nothing in the dialog helps a player move between tables. Meanwhile limitPicker, a Spinner bound from R.id.limit_picker, is set to GONE in onCreateView right after injection and does nothing else in the lines I am working on. The control for this job is there, just unused.

I want the picker to jump within the list rather than filter it. A filter would need an extra entry meaning all tables, and that entry needs a label. Apart from the fallback title "Table", the dialog takes its texts from string resources, and I do not want to add another hard-coded one. A filter would also change which rows the adapter holds. Jumping needs no new text, leaves every row where it is, and still lets a player compare two tables by scrolling.

To jump, I need to know where each table starts. I could search the rows for a non-empty name, but the constructor already knows the answer when it adds a title row, because the position is typeLimits.size() just before the add. So I record that number in titlePositions there. Tables without limits add neither title nor limits, so they get no entry, and the picker cannot offer a table that has no rows. It also means the first recorded position is always 0.

From that one list I derive three small accessors: the number of tables, the title position of a table, and the table a given row belongs to. The last walks forward while the next title position is at or before the row. A title row therefore counts as part of its own table, and every row after it does too, up to the next title. The number of tables is small, so a linear walk is fine.

Take a first table with four limits and a second with three. The adapter holds nine rows, with titles at 0 and 5. Under the present lines the picker is GONE, and the player scrolls past rows 0 to 4 to reach the second table. Under the new lines titlePositions holds 0 and 5, the picker has two entries, and choosing the second calls setSelection(5) on the list. Row 4 maps to the first table and row 5 to the second.

That same example exposes a trap. Suppose five rows fit on screen. Rows 5 to 8 are only four, so the list cannot bring row 5 to the top; it stops at its end with row 4 first. If I read the first visible row back after every movement, the picker would flip to the first table just after the player chose the second. So the picker must follow only scrolling done by the player. OnScrollListener separates the two well: onScrollStateChanged reports touch scrolls and flings, and setSelection does not start one. I sync the picker when the state returns to SCROLL_STATE_IDLE.

The link runs both ways, so it also needs protection against echoes. Setting the picker's selection after a scroll makes the Spinner call onItemSelected, and a naive handler would pull the list back to the title when the player had stopped in the middle of the table. I considered comparing the choice with the table of the first visible row, but that fails in the clamped case: with row 4 on top, choosing the first table would look like no change and do nothing. Instead I remember shownSection, the table last reached by either a pick or a scroll, and ignore only a callback that names it. In the example shownSection is 1 after the first pick, so choosing the first table moves the list to row 0 as expected.

Starting shownSection at 0 also covers the callback a Spinner sends for its initial selection, because the list opens at the top anyway. If the platform restores the picker on another table after the view is rebuilt, the callback differs from 0 and the list goes to that table's title. That may lose a few rows of exact scroll offset, but the two controls agree, which matters more.

The picker should appear only when it is useful. With fewer than two tables in the adapter I return before attaching anything, so the GONE set in onCreateView stands. With two or more, I wait for onScroll, which ListView also calls after laying out its children, and show the picker once fewer rows are visible than exist. The check for visibleItemCount above zero is needed because setOnScrollListener calls onScroll at once, before there are any children. Once shown, the picker is not hidden again; taking space from the list can only make fewer rows fit, so this cannot flicker.

Since onScroll may run in the middle of a layout pass, I post the visibility change instead of making it directly. Several posts could queue up before the first one runs, but each only sets the same value, so that is harmless.

For the picker's entries I prefer the list's own title row to a platform spinner layout. The dialog's colours are its own, and a stock text row could end up hard to read on it. The title row also carries the live host icon, which is useful when choosing a table. The code that fills R.layout.view_limit_title sits in the else branch of getView, so I move it into inflateTitleRow and use it from both adapters. It still inflates a fresh row each time, which matters because the icon is only ever switched on; a recycled row could keep another table's icon.

TablePickerAdapter then stays tiny. It asks the limit adapter for the count and for the title row behind each entry, and holds no copy of its own. BaseAdapter uses getView for the drop-down rows too, so the closed picker and the open one look alike. Two tables with the same title text would look the same in the picker, but they already do in the list, and their order tells them apart in both.

For the rest of the program little changes. LobbyFragment creates the dialog through newInstance with the current game and a table, and that call stays as it is, as do the two bound fields the view binding fills. The click listener on the list is untouched, so choosing a table in the picker posts nothing on the bus and does not close the dialog. What I still have to check on a device is the layout: the dialog always hides the picker today, so its place relative to the list and the look of a title row inside it need a look in both orientations.

A test should pin the mapping first: for tables with four and three limits, title positions 0 and 5, rows 0 to 4 in the first table and 5 to 8 in the second, and no entry for a table without limits. Then the behaviour: one table keeps the picker hidden, a list that overflows shows it, and a pick near the end survives the clamped position. A hand scroll that stops inside a table should move the picker without moving the list. The row count and order should match what the adapter gives today.

@@ -6,6 +6,9 @@
  * limit rows. Clicking a limit row posts EventLimitSelected with that limit's code and table, then
  * dismisses the dialog. onStart sizes the dialog window as a fraction of the screen, depending on
  * orientation.
+ *
+ * When the list holds several tables and does not fit on screen, limitPicker offers those tables.
+ * Choosing one moves the list to its title row, and scrolling the list by hand updates the picker.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +64,10 @@
     @Inject
     Bus mBus;
 
+    /**
+     * Offers the tables of the list as jump targets. It never changes which rows the list holds
+     * and never posts a limit.
+     */
     @BindView(R.id.limit_picker)
     public Spinner limitPicker;
     @BindView(R.id.bet_type_limits)
@@ -104,6 +112,7 @@
         ButterKnife.bind(this, v);
         ((BaseActivity) getActivity()).inject(this);
 
+        // Hidden until TablePickerSync finds that the list has more rows than fit on screen.
         limitPicker.setVisibility(View.GONE);
 
         // collect the limits of the active tables, last table id first
@@ -122,7 +131,9 @@
         // When no limits are found, no adapter is set and the list stays empty. The click listener
         // below is still attached.
         if (tableLimits.size() > 0) {
-            betTypeLimits.setAdapter(new LimitPickerAdapter(tableLimits));
+            LimitPickerAdapter limitAdapter = new LimitPickerAdapter(tableLimits);
+            betTypeLimits.setAdapter(limitAdapter);
+            setUpTablePicker(limitAdapter);
         }
 
         betTypeLimits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +156,41 @@
         return v;
     }
 
+    /**
+     * Fills the picker with the tables of the list and ties the two together. With fewer than two
+     * tables there is nothing to jump to, so the picker stays hidden and no listener is attached.
+     */
+    private void setUpTablePicker(LimitPickerAdapter limitAdapter) {
+        if (limitAdapter.getSectionCount() < 2)
+            return;
+
+        TablePickerSync sync = new TablePickerSync(limitAdapter);
+        limitPicker.setAdapter(new TablePickerAdapter(limitAdapter));
+        limitPicker.setOnItemSelectedListener(sync);
+        betTypeLimits.setOnScrollListener(sync);
+    }
+
+    /**
+     * Builds the title row of a table, used both in the limit list and in the picker. The row is
+     * always a new one, so it never carries the live icon of another table.
+     */
+    private View inflateTitleRow(LobbyTableLimit title) {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.view_limit_title, null);
+
+        TextView tv = (TextView) row.findViewById(R.id.tv_title);
+        if (tv != null) {
+            tv.setText(title.name);
+            tv.setGravity(Gravity.CENTER);
+        }
+        ImageView live = (ImageView) row.findViewById(R.id.icon_live);
+        // The live icon is only ever made visible here, so when the host is offline its
+        // visibility is whatever the layout sets.
+        if (live != null && title.isLiveHostOnline) {
+            live.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -158,6 +204,97 @@
             getDialog().getWindow().setLayout((int) (size.x * 0.55), (int) (size.y * 0.8));
         } else {
             getDialog().getWindow().setLayout((int) (size.x * 0.95), (int) (size.y * 0.5));
+        }
+    }
+
+    /**
+     * Keeps the picker and the limit list on the same table. A pick moves the list, and a scroll
+     * made by the player moves the picker once the list comes to rest.
+     */
+    private class TablePickerSync implements AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
+
+        private final LimitPickerAdapter limitAdapter;
+
+        /**
+         * Section last reached by a pick or by a scroll. The list opens at the first one.
+         */
+        private int shownSection = 0;
+
+        public TablePickerSync(LimitPickerAdapter adapter) {
+            limitAdapter = adapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its initial selection and the ones set after a scroll.
+            // Those name the section already shown and must not move the list.
+            if (position == shownSection)
+                return;
+
+            shownSection = position;
+            betTypeLimits.setSelection(limitAdapter.getTitlePosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only touch scrolls and flings end up here. A jump to a short last table may leave
+            // rows of the previous table on top, and the picker must keep the player's choice then.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                shownSection = limitAdapter.getSectionAt(view.getFirstVisiblePosition());
+                limitPicker.setSelection(shownSection);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The first call comes before the list has any children, hence the check for zero.
+            boolean overflows = visibleItemCount > 0 && visibleItemCount < totalItemCount;
+            if (overflows && limitPicker.getVisibility() != View.VISIBLE) {
+                // This can run during a layout pass, so the change waits until the pass is over.
+                limitPicker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitPicker.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lists the title rows of a LimitPickerAdapter, one entry per table in the same order. The
+     * drop-down rows come from getView as well.
+     */
+    private class TablePickerAdapter extends BaseAdapter {
+
+        private final LimitPickerAdapter limitAdapter;
+
+        public TablePickerAdapter(LimitPickerAdapter adapter) {
+            limitAdapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return limitAdapter.getSectionCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return limitAdapter.getItem(limitAdapter.getTitlePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return inflateTitleRow((LobbyTableLimit) getItem(position));
         }
     }
 
@@ -174,6 +311,12 @@
          * item id.
          */
         protected ArrayList<LobbyTableLimit> typeLimits;
+
+        /**
+         * Position of each title row in typeLimits, ascending. A section is an index into this
+         * list: one title row and the limit rows up to the next title.
+         */
+        private final ArrayList<Integer> titlePositions = new ArrayList<>();
 
         public LimitPickerAdapter(ArrayList<TableLimit> tableLimits) {
             tableLimit = tableLimits;
@@ -199,8 +342,10 @@
                 // A table without limits gets no title row either, so every title row is followed
                 // by at least one limit row. The title row carries -1 for min, max, code and
                 // table, plus the table's live host flag.
-                if (tl.limits.size() > 0)
+                if (tl.limits.size() > 0) {
+                    titlePositions.add(typeLimits.size());
                     typeLimits.add(setType(title, -1, -1, -1, -1, LiveHostUtils.isLiveHostOnline(tl.table, mPlayer, mPlayer.hostTables, mPlayer.hostSchedule)));
+                }
 
                 for (Limit limit : tl.limits) {
                     // Limit rows get an empty name, which marks them in getView and isEnabled.
@@ -221,6 +366,25 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getSectionCount() {
+            return titlePositions.size();
+        }
+
+        public int getTitlePosition(int section) {
+            return titlePositions.get(section);
+        }
+
+        /**
+         * Section that the row at the given position belongs to. A title row belongs to the
+         * section it opens.
+         */
+        public int getSectionAt(int position) {
+            int section = 0;
+            while (section + 1 < titlePositions.size() && titlePositions.get(section + 1) <= position)
+                ++section;
+            return section;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,19 +409,7 @@
             }
             else
             { // table title
-                row = getActivity().getLayoutInflater().inflate(R.layout.view_limit_title, null);
-
-                TextView tv = (TextView) row.findViewById(R.id.tv_title);
-                if (tv != null) {
-                    tv.setText(listItem.name);
-                    tv.setGravity(Gravity.CENTER);
-                }
-                ImageView live = (ImageView) row.findViewById(R.id.icon_live);
-                // The live icon is only ever made visible here, so when the host is offline its
-                // visibility is whatever the layout sets.
-                if (live != null && listItem.isLiveHostOnline) {
-                    live.setVisibility(View.VISIBLE);
-                }
+                row = inflateTitleRow(listItem);
             }
 
             return row;
